The table list pager remembers the search text, the "free tables only" filter and compact mode so that pages created later look like the pages already shown. This memory is lost whenever the view hierarchy is rebuilt, for example on rotation or when the activity is recreated. The rebuilt pager starts over with no search, no filter and normal mode, so a waiter who had narrowed the list suddenly sees every table again. These three settings should come back together with the pager's saved state, and pages that already exist should be updated to match.

The adapter holds three fields, mSearchText, mIsFilteredOnFreeTables and mIsInCompactMode. They start as "", false and false. instantiateItem copies them into every new TableListView, and the on...Changed methods first store a new value and then push it to each registered page. This works as long as the adapter instance lives. When the activity is recreated, a new adapter is built with the same defaults, and nothing in the adapter ever saw the old values. The pages then come back unfiltered.

The ViewPager already has a way to carry adapter state. During its own instance-state save it calls the adapter's saveState(), and on restore it hands that Parcelable back through restoreState(Parcelable, ClassLoader). The adapter overrides neither method today, so it takes part in that exchange only through whatever its base class does. That makes this the natural place to keep the three settings. They belong to the adapter, and the ViewPager already saves and restores this state at the right moments, so the surrounding class does not need to learn new lifecycle hooks.

I could instead have the enclosing pager view save its own fields. It does keep its own mIsFilteredOnFreeTables and pushes it into the adapter through onFreeTablesFilterChanged. But the adapter is the part that has to apply the values to pages created later, and keeping the settings in the adapter's state means every user of the adapter gets the same behaviour. The caller's fields probably still start at their defaults after recreation. Whether it pushes those defaults back into the adapter after the ViewPager has restored its state still has to be checked. If it does, that push would override the restored values.

For the state container I use a Bundle, which is a Parcelable. I store the search text under a string key and the two flags under boolean keys. RegisteredPagerAdapter may have state of its own, or may gain some later, so I do not throw super.saveState() away. I nest it in the same Bundle under its own key, and on restore I pass it back to super.restoreState together with the loader. The keys get a prefix, so they cannot clash with anything a subclass or the base might put in a bundle.

On restore I do not assign the fields directly. I call onSearchTextChanged, onFreeTablesFilterChanged and onCompactModeChanged with the restored values. Those methods already store each value and then push it to every registered page. So if a page exists by the time restoreState runs, it is updated, and any page instantiated afterwards picks up the new fields in instantiateItem. The ViewPager probably restores adapter state before it populates its pages, in which case the push loop simply finds no pages. Either order ends with the same result.

Several edge cases need care. restoreState may receive null, or a Parcelable that is not a Bundle, for example state written by the base class before this change. In that case I hand the whole thing to super.restoreState and change none of the three fields, which is exactly what happens today. If the Bundle has no search text, getString returns null. I fall back to "" because the field comment promises a non-null value that pages can use. I extend that comment so it still holds. Missing booleans default to false, which matches the field initialisers. I set the Bundle's class loader from the loader argument before reading the nested super state, so the nested Parcelable can be read back.

Take an example. The user types "12" into the search, turns on the free-tables filter and switches to compact mode, then rotates the device. Today the new adapter holds "", false and false. Every page it builds calls onSearchTextChanged(""), onFreeTablesFilterChanged(false) and setInCompactMode(false), so all tables of every room appear in normal size. With the change, saveState writes "12", true and true. After recreation, restoreState feeds them through the three on...Changed methods, and instantiateItem then builds pages with the search set to "12", only free tables, in compact mode. In a second case nothing was ever changed. The saved values are "", false and false, so restoring reproduces exactly today's starting state.

The rest of the adapter keeps its behaviour. getCount, getItem, setRoomsList, getItemPosition(int), the relay methods and the Realm lifecycle methods keep their bodies. The constructor keeps its signature, so the enclosing view still creates the adapter with new TableListPagerAdapter(this). The new code needs android.os.Bundle and android.os.Parcelable imported; both belong to the platform the file already builds against. The header comment lists what the adapter keeps and why, so I add a sentence there that the three settings now also travel in the pager's saved state.

For a test, I would build an adapter, apply "12", true and true through the public on...Changed methods, call saveState, and pass the result to restoreState on a fresh adapter. Pages instantiated by the fresh adapter should then receive those values. A second case passes null to restoreState and checks that the defaults stay. A third saves a bundle without a search text and checks that pages still get "" and never null.

One risk is the ViewPager itself. It saves state only when it has an id in the layout, so the benefit depends on that being so, and it probably is for a pager used through the view lifecycle like this one. Without an id, nothing is saved and behaviour stays as it is today, so there is no regression. The saved Bundle holds one short string and two booleans, so the instance-state size limits are no concern. Nothing here is sent to a server or written to the database. The keys live only in the transient view state the platform keeps while the activity is recreated.

@@ -4,10 +4,13 @@
  * compact-mode flag so that pages created later in instantiateItem start with the same settings as
  * the pages already shown. The on...Changed methods update the stored value and then push it to
  * each registered page. onResume and onPause start and stop the pages' Realm queries, and
- * onCloseRealm passes the close on to every registered page.
+ * onCloseRealm passes the close on to every registered page. The three settings also travel in the
+ * state the ViewPager saves, so they survive the view hierarchy being recreated.
  */
 package it.caldetec.easypos.ui.table_list.list;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -57,11 +60,20 @@
         void onPrintQrCodeButtonClicked(int tableId);
     }
 
+    /**
+     * Keys used in the Bundle returned by saveState.
+     */
+    private static final String STATE_SUPER = "table_list_pager_adapter:super";
+    private static final String STATE_SEARCH_TEXT = "table_list_pager_adapter:search_text";
+    private static final String STATE_FREE_TABLES_FILTER = "table_list_pager_adapter:free_tables_filter";
+    private static final String STATE_COMPACT_MODE = "table_list_pager_adapter:compact_mode";
+
         private Callback mCallback;
 
     /**
      * Starts as an empty string rather than null, so a page created before any search still
-     * receives a usable value.
+     * receives a usable value; restoreState falls back to an empty string as well when no text was
+     * saved.
      */
     private String mSearchText = "";
     private boolean mIsFilteredOnFreeTables = false;
@@ -161,6 +173,40 @@
     }
 
     /**
+     * Saves the search text, free-tables filter and compact-mode flag together with the state of
+     * the base adapter, so the ViewPager can hand them back after being recreated.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putString(STATE_SEARCH_TEXT, mSearchText);
+        state.putBoolean(STATE_FREE_TABLES_FILTER, mIsFilteredOnFreeTables);
+        state.putBoolean(STATE_COMPACT_MODE, mIsInCompactMode);
+        return state;
+    }
+
+    /**
+     * Restored values go through the on...Changed methods, so pages already registered are updated
+     * and pages created later start with them. A state that is not a Bundle goes to the base adapter
+     * unchanged and leaves the settings as they are.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+        String searchText = bundle.getString(STATE_SEARCH_TEXT);
+        onSearchTextChanged(searchText != null ? searchText : "");
+        onFreeTablesFilterChanged(bundle.getBoolean(STATE_FREE_TABLES_FILTER, false));
+        onCompactModeChanged(bundle.getBoolean(STATE_COMPACT_MODE, false));
+    }
+
+    /**
      * Linear search by room id that returns -1 when no room matches; for rooms [ALL
      * (Integer.MIN_VALUE), id 3, id 7], id 7 gives 2. This overload takes an int and is separate
      * from PagerAdapter.getItemPosition(Object).
